On tablets in portrait, the related content list sits in a right-hand drawer. When the user changes the app language while that drawer is open, the screen is rebuilt and comes back with the drawer closed. The content they had picked survives, but the list they were browsing vanishes and has to be opened again from the hamburger icon. Changing language should bring the screen back as the user left it: an open drawer should be open again in portrait. Landscape, fullscreen and fresh launches should behave exactly as they do now.

Before the language-driven recreation, onLanguageChange builds a Bundle holding only the Gson JSON of modelContent. It hands that bundle to SessionManager.setInstanceStateBundle and then calls super.onLanguageChange. On the way back, performOnCreateTask reads the bundle from SessionManager and takes modelContent from it in preference to the intent. That is all the state that crosses the recreation. The drawer's open or closed state is never recorded.

Whether the drawer ends up open after recreation therefore depends only on what performOnCreateTask does in portrait. It hides rightContentView, shows the list in drawerContentView and, at the very end, calls showHamburgerIcon. Nothing in that path opens the drawer, so the drawer always comes back closed. The only automatic open in the class is the postDelayed call in handleConfigChange, and that runs after a rotation, not on creation.

Take an example. A user in portrait opens the drawer, scrolls the related list, then switches language. Today the saved bundle holds only EXTRA_MODEL_CONTENT. The recreated screen shows the same content with the hamburger icon and a closed drawer. With the new lines, the bundle also holds a boolean under a new key, EXTRA_DRAWER_OPEN, set to true. The recreated screen opens the drawer again once it has been laid out.

In landscape the same action gives false. The drawer is locked closed there and the list lives in the right panel, so nothing is reopened. The landscape branch of performOnCreateTask already closes and locks the drawer, so both cases match today's behaviour.

I keep the drawer flag in the same bundle rather than inventing another channel, because onLanguageChange and performOnCreateTask already use that bundle as the contract for surviving a language change. The key is private and never put into a launch intent. The public builders and every caller that uses getIntentForMainVOD, getIntentForCollection, getIntentForPlayerForThematicGroup or getIntentForSearch are unaffected.

A bundle saved before this key existed, or any other bundle without it, reads false through getBoolean's default. Such a bundle therefore behaves exactly as today.

Deciding what "open" means needs a little care, so I put it in a small private helper, isRightNavigationDrawerOpen. It returns true only when viewNavigationDrawer is not null, the tablet is in portrait and drawerLayout.isDrawerOpen reports the drawer open. The null check mirrors lockRightNavigationDrawer, which already guards viewNavigationDrawer the same way.

The portrait condition matters because in landscape the drawer is locked closed and should never be restored. Fullscreen needs no extra rule. Entering fullscreen closes the drawer without animation, so isDrawerOpen is false while fullscreen is on. A language change made then saves false, which matches what the user sees.

On the restore side I compute the flag once, right after the existing bundle block, as bundle != null && bundle.getBoolean(EXTRA_DRAWER_OPEN, false). I keep it in a final local so the Runnable used later can capture it. Assigning inside the existing if block would stop it being effectively final.

The actual reopening goes into the final portrait block of performOnCreateTask, next to showHamburgerIcon, so the icon and the drawer state are settled together. I post the open through drawerLayout.post instead of calling openDrawer directly. At that point the layout has only just been inflated into the main content container, and the drawer has probably not been measured yet. I pass false for animation so the drawer simply reappears as it was, instead of sliding in as if the user had tapped the icon.

Inside the Runnable I check isTabletPortrait and isInImmersiveMode again, the latter the same way onConfigurationChanged uses it. This guards against a rotation or fullscreen switch slipping in before the posted task runs.

I considered reusing handleConfigChange(false), since it already opens the drawer after 250 ms in portrait. But it also unlocks the drawer, re-hosts the list, toggles views and fires GoogleAnalyticsManager.trackPlayerOrientation. A recreation is not an orientation change and should not be tracked as one. A direct, guarded openDrawer keeps the restore narrow.

I also considered tracking the drawer with a DrawerListener all the time. That would mean telling user closes apart from the programmatic closes in the fullscreen listener and in handleConfigChange. Here I only need a snapshot at the moment the language changes, and isDrawerOpen gives that precisely.

Comments need updating where they would otherwise be wrong or incomplete. The header comment says modelContent is saved across language changes; it should now mention the drawer state too. The comment in onLanguageChange says the bundle is read back for content before the intent's, and it should also mention the drawer flag. The comment above the final portrait block says it only sets the initial state; I keep its point about later rotations and add that a language change can reopen the drawer. The new constant gets a doc comment saying it lives only in the saved bundle.

Edge cases: if SessionManager keeps the bundle around after reading it, a later creation could reopen the drawer again. Whether it is cleared after reading still has to be checked, but that lifetime already applies to the saved content, and the drawer flag simply follows it. If the device is in landscape when the activity is recreated, even though the bundle says true, the isTabletPortrait check around the block means the open is never posted, so a locked drawer is not opened.

A test should pin down four things. In portrait with the drawer open, a language change followed by recreation leaves the drawer open. With the drawer closed it stays closed. In landscape the bundle stores false and the drawer stays locked closed. A normal launch with no saved bundle never opens the drawer on its own.

@@ -5,7 +5,8 @@
  * Static intent builders encode a request type, the content as Gson JSON and related-data extras,
  * which performOnCreateTask decodes using the views found in initializeViews. The shared
  * modelContent field is replaced when a related item is picked or details arrive, and saved across
- * language changes. Orientation and fullscreen changes move the list between panel and drawer, and
+ * language changes together with whether the portrait drawer is open, so an open drawer is opened
+ * again after the recreation. Orientation and fullscreen changes move the list between panel and drawer, and
  * lifecycle calls are forwarded to detailController.
  */
 package com.obteria.kplus.activity.vod;
@@ -65,6 +66,11 @@
      * onLanguageChange.
      */
     public static final String EXTRA_MODEL_CONTENT = "EXTRA_MODEL_CONTENT";
+    /**
+     * Holds whether the related list drawer was open in portrait. Only the bundle saved by
+     * onLanguageChange carries it; launch intents never do.
+     */
+    private static final String EXTRA_DRAWER_OPEN = "EXTRA_DRAWER_OPEN";
     private static final String EXTRA_THEMATIC_GROUP_ID = "EXTRA_THEMATIC_GROUP_ID";
     /**
      * Links the login screen started from onPopupClickYes to the branch in onActivityResult.
@@ -223,6 +229,9 @@
            String modelJson = bundle.getString(EXTRA_MODEL_CONTENT);
            modelContent = new Gson().fromJson(modelJson, ModelContent.class);
        }
+       // The same bundle records whether the related drawer was open, so it can be reopened once
+       // the portrait layout is in place. A launch without a saved bundle reads false.
+       final boolean reopenDrawer = bundle != null && bundle.getBoolean(EXTRA_DRAWER_OPEN, false);
        Bundle extras = getIntent().getExtras();
        // Expects a launch from one of the builders above, which always put extras. The title read
        // here may be overridden below.
@@ -344,8 +353,22 @@
 
 
         // Only the initial state; handleConfigChange shows or hides the icon on later rotations.
+        // After a language change, a drawer that was open in portrait is opened again.
         if (UtilityCommon.isTabletPortrait()) {
             showHamburgerIcon(hamburgerIconClickListener);
+
+            // Posted so the drawer has been laid out first, and not animated so it reappears as
+            // the user left it. Checked again in case a rotation or fullscreen came in between.
+            if (reopenDrawer) {
+                drawerLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (UtilityCommon.isTabletPortrait() && !isInImmersiveMode()) {
+                            drawerLayout.openDrawer(viewNavigationDrawer, false);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -371,9 +394,10 @@
     @Override
     protected void onLanguageChange() {
         // Read back by performOnCreateTask, before the intent's content, when the activity is
-        // recreated.
+        // recreated. The drawer flag lets it reopen the related list if it was open in portrait.
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_MODEL_CONTENT, new Gson().toJson(modelContent));
+        bundle.putBoolean(EXTRA_DRAWER_OPEN, isRightNavigationDrawerOpen());
         SessionManager.getInstance().setInstanceStateBundle(this, bundle);
         super.onLanguageChange();
     }
@@ -454,6 +478,16 @@
 
     private void unlockRightNavigationDrawer() {
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, viewNavigationDrawer);
+    }
+
+    /**
+     * True only while the related list drawer is open in portrait. In landscape the drawer is
+     * locked closed and the list lives in the right panel, so it never counts as open there.
+     */
+    private boolean isRightNavigationDrawerOpen() {
+        return viewNavigationDrawer != null
+                && UtilityCommon.isTabletPortrait()
+                && drawerLayout.isDrawerOpen(viewNavigationDrawer);
     }
 
     @Override
